The drug list always opens unfiltered, so a screen that already knows what the user is looking for cannot open it pre-searched. Callers should be able to create the fragment with an initial search text that is shown in the search field and applied to the first load.

Today searchQuery starts out null and is only ever written by the TextWatcher on the search field. The first initLoader in onActivityCreated therefore always queries the whole drug table. A host that wants to open the list on, say, "para" would have to wait for the view and then type into the EditText itself. Nothing in the fragment accepts a starting query.

The usual way to hand a fragment its starting data is arguments, because they survive recreation and the framework can still build the fragment with its no-argument constructor. So I add a static factory that puts the query into the arguments bundle, and an onCreate that copies it into searchQuery. I use the same TextUtils.isEmpty rule as the watcher, so an empty argument means no filter rather than filtering on an empty name. The host activity probably creates the fragment from its class with no arguments. That path sees getArguments() return null and behaves exactly as before.

Timing matters. onCreate runs before onCreateView, which runs before onActivityCreated, so the first initLoader already sees the query and needs no restart. In onCreateView I put the query into the search field before the watcher is attached, so setText does not trigger a redundant restartLoader. I only read the argument when savedInstanceState is null. After a rotation the EditText restores whatever the user typed, and the watcher restarts the loader with that text, so the original argument must not override it. The field comment on searchQuery has to say it can now also come from the arguments.

For example, newInstance("para") now opens with "para" in the field, and the first load goes to CONTENT_URI?name=para. newInstance("") and the plain constructor both leave searchQuery null and load the whole table sorted by name, as today. A test should check that the first loader URI carries the name parameter, and that the typed text rather than the argument is used after recreation.

@@ -51,7 +51,8 @@
     public DrugAdapter adapter;
 
     /**
-     * null means no filter; it is written by the search field watcher and read by onCreateLoader.
+     * null means no filter; it starts from the ARG_SEARCH_QUERY argument, is then written by the
+     * search field watcher and read by onCreateLoader.
      */
     public String searchQuery;
 
@@ -59,6 +60,28 @@
 
     public interface DrugSelectionListener {
         void onDrugSelected(Drug drug);
+    }
+
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    public static DrugListFragment newInstance(String query) {
+        DrugListFragment fragment = new DrugListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation takes the initial query; after a recreation the search field
+        // restores its own text and the watcher restarts the loader with it.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_SEARCH_QUERY);
+            searchQuery = !TextUtils.isEmpty(initialQuery) ? initialQuery : null;
+        }
     }
 
     @Override
@@ -94,6 +117,11 @@
         listView.setAdapter(adapter);
 
         EditText searchField = view.findViewById(R.id.inputSearch);
+        // Set before the watcher is attached, so it causes no restart; onActivityCreated then
+        // loads with searchQuery already set.
+        if (searchQuery != null) {
+            searchField.setText(searchQuery);
+        }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
